With a screen reader on, the work row is awkward to use. The avatar and the author name are separate stops that lead to the same profile, and nothing says what activating either will do. Neither the avatar nor the cover has a spoken label, and the title never says whose work it is. The time and counts are read as bare fragments.

Give the row clear Chinese spoken wording for work, author, time and counts. It should have a single, explained author stop, skip the avatar and cover, and stay correct as rows recycle. On-screen text and tap behaviour must not change.

The row is built for the eye. On bind it loads an avatar and a cover, sets the time, name and title, and writes the counts as one compact string. None of the lines I am working in sets a content description or says anything to accessibility services. A screen reader therefore gets whatever it can derive from the raw text and the click listeners.

The clearest fault is the author area. The avatar and the name each get their own click listener, and both call onItemProfileClick. That suits a finger, because it makes a larger target. For someone stepping through the row it means two stops with one destination. The avatar is also the worse of the two, since it is an image container with no text of its own, so it is probably announced as unlabelled.

The text has its own problems. If the row itself is the clickable element, which is probably how the base holder wires it, a screen reader usually merges the non-clickable texts into the row's announcement and leaves out children that are clickable themselves. The name is one of those. The work would then be announced without its author, although crediting the author is the point of this row.

I fix that by giving each view its own spoken wording instead of describing the whole row at once. A single row description would need the root view, which none of the lines I am touching uses, and it would have to restate the extra message as well. Per-view descriptions sit beside the setText calls they mirror, so whoever changes one sees the other.

For the duplicate stop, I keep the name and hide the avatar from accessibility along with its descendants. The name is the better one to keep because it has text. Hiding the descendants matters because DraweeViewHelper loads the image into that container, so a child view may well hold the picture. The cover gets the same treatment: it is a picture of the work whose title is spoken anyway. Neither setting affects touch, so tapping the avatar still opens the profile.

This does rely on the avatar and cover containers holding nothing but images. If a layout nested the name inside the avatar container, the name would vanish from the screen reader too. The separate ids and the way the containers are used make that unlikely, but the layout should be checked once.

The name also needs to say what it does. I attach an accessibility delegate that reports the view as a button and labels its click action 查看作者主页, so the service can speak a purpose instead of a generic activation hint. AccessibilityAction compares by id, so adding one with the click id replaces the unlabelled entry and leaves a single action. The labelled action class needs API level 21, which the project's minimum probably meets, though that has to be confirmed.

The title needs care over which text is spoken. The raw item.title goes through EmotionTextViewUtil, so it may contain markup that should not be read aloud. After that the fire span is appended, and a span of that sort is often a placeholder character carrying an image. I therefore take the string from the view between those two steps: formatted already, but not yet carrying the mark. Taking it with toString also gives a fixed copy that the later append cannot alter.

Dropping the mark silently would lose something sighted users get, so when the span is not null the description includes 热门. That is my reading of what a fire mark means on a work, and the wording is easy to adjust. Using the same null check that decides whether the mark is drawn keeps the spoken and visible versions in agreement.

Take a work titled 城市海报 by 小林, with a fire mark, 12 likes and 3 comments, assuming formatShort leaves small numbers as plain digits. Today the title view offers its text plus whatever the span contributes, and the counts view offers "12 推荐 · 3 评论". With the new lines the title is described as "作品 城市海报，热门，作者 小林", the name as "作者 小林", and the counts as "12 人推荐，3 条评论". The visible counts string is still assembled from the same pieces in the same order.

Missing values should not leave dangling labels. If the author name is empty, the title description leaves the author part out and becomes "作品 城市海报" when there is no mark, while the name view falls back to plain "作者" so the button still has a label. If the update time is empty, its description is set to null, because an announced label with nothing after it would only be noise.

Recycling is the other trap. A description left over from a previous work would be worse than none, since the screen would show one thing and the reader would say another. So the title, name, time and counts descriptions are all assigned on every bind without a surrounding condition, and the null for an empty time is an actual assignment that clears the old value. The hidden containers and the delegate do not depend on the item, so they are set once during construction.

The wording is Chinese and sits in the code because the counts line already writes 推荐 and 评论 there. String resources would be tidier, but moving only the spoken half would split one sentence's vocabulary between two places. The holder is created by SelfViewHolderData through the four-argument constructor, and that signature stays as it is, so nothing there has to follow. The new helpers are private.

A test should bind a full item and check the four descriptions, then rebind the same holder to an item with no fire mark and an empty time and check that neither 热门 nor the earlier time survives. It should also check that the visible title, time, name and counts match today's text, that the avatar and cover are not exposed to accessibility, and that the name's node carries exactly one click action with the profile label. A pass with a real screen reader is still worth doing, because how the row merges its children depends on the base holder and the layout.

@@ -5,13 +5,20 @@
  * bind, and onItemClick opens WorkDetailActivity for the bound objectId. The profile handler reads
  * the holder's current itemObject rather than a captured item, so listeners set once keep working
  * after the holder is rebound.
+ *
+ * For screen readers the name is the only author stop; the avatar and the cover are skipped. The
+ * title, name, time and counts carry spoken descriptions that are rewritten on each bind together
+ * with the visible text.
  */
 package com.milera.community.render.self.viewholder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -70,6 +77,8 @@
         mItemName = findViewByID(R.id.item_name);
         mItemTime = findViewByID(R.id.item_time);
 
+        setUpAccessibility();
+
         // Avatar and name share one handler, so both open the same profile.
         ViewUtil.onClick(mItemAvatar, new View.OnClickListener() {
             @Override
@@ -144,21 +153,85 @@
         // The update time is shown bare, with no published suffix.
         mItemTime.setText(item.updateTime);
         mItemName.setText(item.auth.name);
+        // A null description clears the one left by the previous item.
+        mItemTime.setContentDescription(TextUtils.isEmpty(item.updateTime) ? null : labelled("更新时间", item.updateTime));
+        mItemName.setContentDescription(labelled("作者", item.auth.name));
         DraweeViewHelper.setImageURI(mItemCover, item.coverThumb, ImageSize.COVER_WIDTH, ImageSize.COVER_HEIGHT);
         // Links in the title are made non-clickable before the formatted title text is applied.
         mItemTitle.setLinksClickable(false);
         EmotionTextViewUtil.setWithAllFormatText(mItemTitle, item.title);
+        // Copied before the fire span goes in, so the spoken title has the formatted text only.
+        String spokenTitle = mItemTitle.getText().toString();
         // The fire span is appended after the formatted title; a null result means nothing is
         // appended.
         CharSequence span = FireSpanHelper.getFireSpan(item.fireSize, mItemTitle);
         if (span != null) {
             mItemTitle.append(span);
         }
+        mItemTitle.setContentDescription(describeWork(spokenTitle, span != null, item.auth.name));
 
         // extraMsg is shown as is, without the article prefix used by the article variant.
         mItemExtraMsg.setText(item.extraMsg);
         // Likes and comments go through NumberUtil.formatShort and are joined as "<likes> 推荐 ·
         // <comments> 评论".
-        mItemExtraMsg2.setText(NumberUtil.formatShort(item.likedCount) + " 推荐 · " + NumberUtil.formatShort(item.commentCount) + " 评论");
+        CharSequence likes = NumberUtil.formatShort(item.likedCount);
+        CharSequence comments = NumberUtil.formatShort(item.commentCount);
+        mItemExtraMsg2.setText(likes + " 推荐 · " + comments + " 评论");
+        mItemExtraMsg2.setContentDescription(joinSpoken(likes + " 人推荐", comments + " 条评论"));
+    }
+
+    /**
+     * Item-independent accessibility setup, done once per holder. Touch handling is not affected.
+     */
+    private void setUpAccessibility() {
+        // The avatar repeats the name's action and the cover repeats the title, so both are
+        // skipped together with the image views inside them.
+        mItemAvatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        mItemCover.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
+        mItemName.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                // Replaces the unlabelled click action, since actions are equal by id.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, "查看作者主页"));
+            }
+        });
+    }
+
+    /**
+     * Spoken form of the title: the work, its fire mark if one is drawn, and its author if known.
+     */
+    private static String describeWork(CharSequence title, boolean hasFireMark, CharSequence authorName) {
+        return joinSpoken(
+                labelled("作品", title),
+                hasFireMark ? "热门" : null,
+                TextUtils.isEmpty(authorName) ? null : labelled("作者", authorName));
+    }
+
+    /**
+     * Puts the label before the value, or returns the label alone when the value is empty.
+     */
+    private static String labelled(String label, CharSequence value) {
+        return TextUtils.isEmpty(value) ? label : label + " " + value;
+    }
+
+    /**
+     * Joins the parts with a comma, which is read as a short pause; empty parts are left out.
+     */
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 }
